The home tab's tests only ever narrow a list: a day is chosen, a group is picked, a city arrives by location or from the picker. None of them checks what happens when a filter is lifted again, or when a screen the tab starts is left with back. A row left over from a previous load, a reset to the user's own city, or a group choice lost on back would all go unnoticed. The tab needs coverage for choosing an empty day and then the full day again, returning to all groups, and backing out of the grouping and city pickers.

Every scenario in this class moves one way. The calendar test picks the 15th, or the 16th when today is the 15th, and checks that one entry is listed for that day. The group test picks row 1 and checks that only the group's two members remain. The city test delivers a Shanghai fix and then picks the first hot city. After each step the lists are asserted, but nothing checks that a list shrinks back to empty or grows back to its full set. Nothing checks either that a list stays as it is when the user backs out of a screen.

These are the paths where a fragment like this usually goes wrong. An adapter that is only added to and never cleared still shows the previous day's rows. An onActivityResult that does not look at the result code treats a cancelled picker as a choice, or falls back to a default. A reload triggered by returning to the tab can reset the city to the user's own. None of this can be caught today, because every result handed back through receiveResult is RESULT_OK with the picker's own intent.

I plan four new cases. The first is a calendar case. It keeps one entry on the usual chosen day. It then picks a second day that holds nobody: the 12th, or the 13th when today is the 12th, so that, like the existing choice, it is never today and never collides with the 15th or 16th. For that empty day the test expects tv_date to name it. It expects tv_nation_number to equal the backend count computed the same way as in the existing test. The test also asserts that rv_who has no children, and that the empty day's cell carries no mark. Choosing the first day again must bring back exactly one row reading 外婆(80岁). For example, in a month where today is the 3rd, the chosen days are the 15th and the 12th. Today's suite never asserts what rv_who holds after the 12th. With the new case it must hold 0 rows after the 12th and 1 row after the 15th again.

The second case lifts the group filter. A group 亲戚 holds 舅舅 one day away, and 朋友 two days away has no group. After chooseGroup(1) the list has one row and tv_quanbu is gone, as the existing test already shows for its own group. After chooseGroup(0) the list must again have two rows, ordered 舅舅 then 朋友, with 朋友's tv_solarDays reading 2, and tv_quanbu must be visible again. The existing comment says row 0 stands for all, but no test ever clicks it.

The third case backs out of the grouping screen. After choosing the group 同乡, the test opens the grouping screen again and returns RESULT_CANCELED with no data. The label must still read 同乡, the list must still hold only 老乡, and tv_quanbu must stay gone. I deliberately pass a null data intent rather than the picker's result intent. That is what Android delivers on back, and a handler that reads the extras without checking the code would fail on it, which is the point.

The fourth case backs out of the city picker after a location fix. A user of Beijing receives the Shanghai fix 310115. After the delayed reload the test records tv_city, opens the picker and checks that it was handed 310115, then leaves it with back. The city text must be what it was, cityCode in SPUtils must still be 310115, and the group list must still hold a single group starting with 上海. So the test pins down that back neither restores the user's own city, 北京市, nor clears the located one. I do not assert the literal text of tv_city after the fix, because no existing test shows what the tab writes there for a fix. Comparing with the captured value tests the behaviour without guessing its format.

The cancel paths need a way to leave a started screen, which the file lacks. I add one helper, leave, that takes the screen class and the intent that started it. It builds the screen with Robolectric, settles, then passes RESULT_CANCELED and null to receiveResult on MainActivity with that same intent, and settles again. Both the grouping screen and the city picker go through it, so I do not write two near-identical helpers. It takes a Class bounded by Activity, which Robolectric.buildActivity accepts through wildcard capture.

The city cases share set-up with the existing location test: granting four permissions, and invoking the private onLocationChanged handler through reflection. Copying those thirteen lines into a second test would invite the two copies to drift apart. So I move them into allowLocating and reportFix(adCode, city). reportFix only delivers the fix. It leaves the four-second idle to the caller, because the existing test asserts that cityCode is stored at once, before the delayed work runs, and that check must keep its place between the fix and the idle. The reflection comment moves into the helper's doc. The existing test keeps every assertion it has, and passes the same 310115 and 上海市 as before.

Likewise the hot-city selection becomes chooseFirstHotCity(pick). The existing test still asserts the cityCode extra on pick before calling it, and still checks 北京市 and a Beijing group afterwards. Measuring and laying out a RecyclerView at 1080 by 1920 already appears three times: in rows, in chooseGroup and in the city test. I pull it into a static laidOut helper, and rows, chooseGroup and the city-picker helper call it. rows keeps its signature and its behaviour.

An alternative would be a single large test that runs through day, group and city in sequence. I prefer separate cases. A failure in the group path would otherwise hide whether the city path still works. Each case also starts from a fresh newUser, so the entries kept in one cannot leak into the counts of another. The users counter already keeps entry ids distinct across tests, and I use group ids 8803 and 8804, which no other test uses.

There are edge cases to watch. The two calendar days are computed from today with withDayOfMonth, so they always lie in the current month. Neither can be the 20th, the user's own birthday day, so a mark for the user himself cannot appear on the empty day. dayCell scans from row 1 and returns the first match. Trailing days of the previous month, if shown, are late numbers, not 12 or 13, so the lookup finds the current month's cell. That is the same assumption the existing test makes for the 15th. The entry ages follow the existing pattern of minusYears on the chosen date, so the expected 80岁 follows the same rule as the existing 60岁.

In the group cases the user's own birthday is ten days away, as in the existing upcoming test. There the list holds exactly the kept entries, so the counts of 1 and 2 follow the same pattern. For the cancel case the ungrouped 邻居 is nearer, at one day, than 老乡 at three. If the back press wrongly lifted the filter, 邻居 would become the first row and the count would become 2, so the assertions catch it.

Outside these places, the class comment says how started screens are followed and which areas are covered. I extend it to say that a screen left with back passes RESULT_CANCELED and no data, and that each filter is also lifted or backed out of. No existing assertion is dropped or loosened. The existing tests run the same steps through the extracted helpers.

@@ -4,8 +4,10 @@
  * lists with keep(). open() then builds MainActivity, settles and stores the fragment view in
  * home, which the helpers read. Screens the tab starts are followed by hand: started() takes the
  * next intent, the test builds that screen, and its result is passed back with receiveResult
- * before settling. The tests cover the calendar, upcoming birthdays by group, same-day people,
- * city groups, city choice by location or picker, and WeChat sharing.
+ * before settling; a screen left with back passes RESULT_CANCELED and no data instead. The tests
+ * cover the calendar, upcoming birthdays by group, same-day people, city groups, city choice by
+ * location or picker, and WeChat sharing. Each of the day, group and city filters is also lifted
+ * again, or its screen is left with back, to check that the lists come back or stay as they were.
  */
 package com.prinetia.view.fragment;
 
@@ -105,7 +107,11 @@
     }
 
     private RecyclerView rows(int id) {
-        RecyclerView list = home.findViewById(id);
+        return laidOut(home.findViewById(id));
+    }
+
+    /** Measures and lays out list at 1080x1920 so that its rows exist as children. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -162,6 +168,38 @@
         home.findViewById(R.id.img_pre).performClick();
         settle();
         assertNotNull(ReflectionHelpers.getField(dayCell(calendar, String.valueOf(day.getDayOfMonth())), "mark"));
+    }
+
+    @Test
+    public void calendarDayWithoutMyPeopleEmptiesTheListUntilTheirDayIsChosenAgain() {
+        Backend.User me = newUser("1990-05-20");
+        LocalDate today = LocalDate.now();
+        // As above the 15th (or the 16th) holds an entry; the 12th, or the 13th when today is the
+        // 12th, holds none, so neither chosen day is today.
+        LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        LocalDate none = today.withDayOfMonth(today.getDayOfMonth() == 12 ? 13 : 12);
+        keep(me, "外婆", day.minusYears(80), null);
+        open();
+        CalendarView calendar = home.findViewById(R.id.calendarView);
+        dayCell(calendar, String.valueOf(day.getDayOfMonth())).performClick();
+        settle();
+        assertEquals(1, rows(R.id.rv_who).getChildCount());
+
+        dayCell(calendar, String.valueOf(none.getDayOfMonth())).performClick();
+        settle();
+        assertEquals(none.getYear() + "." + none.getMonthValue() + "." + none.getDayOfMonth(), text(home, R.id.tv_date));
+        long born = backend.users.stream().filter(u -> u.birthday != null && u.birthday.endsWith(none.toString().substring(4))).count();
+        assertEquals(String.valueOf(born), text(home, R.id.tv_nation_number));
+        // The row listed for the earlier day is gone, not left over from the previous load.
+        assertEquals(0, rows(R.id.rv_who).getChildCount());
+        assertNull(ReflectionHelpers.getField(dayCell(calendar, String.valueOf(none.getDayOfMonth())), "mark"));
+
+        // Choosing the entry's day again lists it once more.
+        dayCell(calendar, String.valueOf(day.getDayOfMonth())).performClick();
+        settle();
+        RecyclerView who = rows(R.id.rv_who);
+        assertEquals(1, who.getChildCount());
+        assertEquals("外婆(80岁)", text(who.getChildAt(0), R.id.tv_whoname));
     }
 
     @Test
@@ -240,6 +278,54 @@
     }
 
     @Test
+    public void choosingAllGroupsAgainBringsBackEveryUpcomingBirthday() {
+        LocalDate today = LocalDate.now();
+        Backend.User me = newUser(today.plusDays(10).minusYears(30).toString());
+        BirthdayApi.Group relatives = new BirthdayApi.Group();
+        relatives.id = 8803;
+        relatives.name = "亲戚";
+        backend.birthdays.groupsOf(me).add(relatives);
+        keep(me, "舅舅", today.plusDays(1).minusYears(45), "8803");
+        keep(me, "朋友", today.plusDays(2).minusYears(29), null);
+        open();
+        chooseGroup(1);
+        assertEquals(1, rows(R.id.mRecyclerView).getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_quanbu).getVisibility());
+
+        // Row 0 lifts the group filter: the ungrouped entry is back in days-to-go order, and so is
+        // the link to all.
+        chooseGroup(0);
+        RecyclerView list = rows(R.id.mRecyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("舅舅", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("朋友", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("2", text(list.getChildAt(1), R.id.tv_solarDays));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_quanbu).getVisibility());
+    }
+
+    @Test
+    public void leavingTheGroupingScreenWithBackKeepsTheChosenGroup() {
+        LocalDate today = LocalDate.now();
+        Backend.User me = newUser(today.plusDays(10).minusYears(31).toString());
+        BirthdayApi.Group hometown = new BirthdayApi.Group();
+        hometown.id = 8804;
+        hometown.name = "同乡";
+        backend.birthdays.groupsOf(me).add(hometown);
+        // The ungrouped entry is nearer, so it would lead the list if the filter were lost.
+        keep(me, "邻居", today.plusDays(1).minusYears(50), null);
+        keep(me, "老乡", today.plusDays(3).minusYears(40), "8804");
+        open();
+        chooseGroup(1);
+        home.findViewById(R.id.tv_grouping).performClick();
+        leave(AddGroupingActivity.class, started());
+        assertEquals("同乡", text(home, R.id.tv_grouping));
+        RecyclerView list = rows(R.id.mRecyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("老乡", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_quanbu).getVisibility());
+    }
+
+    @Test
     public void remindersShowAgainOnceTheChosenGroupHasBirthdays() {
         Backend.User me = newUser("1991-01-01");
         BirthdayApi.Group classmates = new BirthdayApi.Group();
@@ -267,13 +353,22 @@
         Intent pick = started();
         AddGroupingActivity grouping = Robolectric.buildActivity(AddGroupingActivity.class, pick).setup().get();
         settle();
-        RecyclerView groups = grouping.findViewById(R.id.mRecyclerView);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 1920);
+        RecyclerView groups = laidOut(grouping.findViewById(R.id.mRecyclerView));
         groups.getChildAt(row).performClick();
         // The grouping screen's result is delivered to MainActivity with the intent that started
         // it, so it matches the request the tab made.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(grouping).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Builds the screen that pick starts and leaves it with back: MainActivity gets the same
+     * request back with RESULT_CANCELED and no data, as Android delivers it.
+     */
+    private void leave(Class<? extends Activity> screen, Intent pick) {
+        Robolectric.buildActivity(screen, pick).setup();
+        settle();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -317,22 +412,11 @@
 
     @Test
     public void locatedOrChosenCityFiltersTheHomeLists() throws Exception {
-        // Grants the location and storage permissions so the home tab can start locating.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowLocating();
         newUser("1993-03-03");
         open();
         assertTrue(text(rows(R.id.RecyclerView_group).getChildAt(0), R.id.tv_group_name).startsWith("北京"));
-        // the location service's fix, as AMap would report it
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setAdCode("310115");
-        fix.setCity("上海市");
-        // The handler is not public, so it is looked up with getDeclaredMethod and made accessible
-        // before being invoked on the singleton.
-        Method report = GDLocationUtils.class.getDeclaredMethod("onLocationChanged", AMapLocation.class);
-        report.setAccessible(true);
-        report.invoke(GDLocationUtils.getInstance(), fix);
+        reportFix("310115", "上海市");
         // The fix's ad code is stored as cityCode at once, before any reload.
         assertEquals("310115", SPUtils.getInstance().getString("cityCode"));
         // Advances the main looper clock by 4 seconds so delayed work posted after the fix runs;
@@ -347,18 +431,66 @@
         Intent pick = started();
         // The picker is given the located city code as its current city.
         assertEquals("310115", pick.getStringExtra("cityCode"));
+        // The first hot city; the assertions below expect it to bring back 北京市.
+        chooseFirstHotCity(pick);
+        assertEquals("北京市", text(home, R.id.tv_city));
+        assertTrue(text(rows(R.id.RecyclerView_group).getChildAt(0), R.id.tv_group_name).startsWith("北京"));
+    }
+
+    @Test
+    public void leavingTheCityPickerWithBackKeepsTheLocatedCity() throws Exception {
+        allowLocating();
+        newUser("1996-06-06");
+        open();
+        reportFix("310115", "上海市");
+        // Lets the delayed reload after the fix run, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        String city = text(home, R.id.tv_city);
+
+        home.findViewById(R.id.ll_location).performClick();
+        Intent pick = started();
+        assertEquals("310115", pick.getStringExtra("cityCode"));
+        leave(SelectCityActivity.class, pick);
+        // Back neither returns to the user's own city, 北京市, nor clears the located one.
+        assertEquals(city, text(home, R.id.tv_city));
+        assertEquals("310115", SPUtils.getInstance().getString("cityCode"));
+        RecyclerView groups = rows(R.id.RecyclerView_group);
+        assertEquals(1, groups.getChildCount());
+        assertTrue(text(groups.getChildAt(0), R.id.tv_group_name).startsWith("上海"));
+    }
+
+    /** Grants the location and storage permissions so the home tab can start locating. */
+    private static void allowLocating() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Hands the location service a fix for adCode and city, as the location library would report
+     * it. The handler is not public, so it is looked up with getDeclaredMethod and made accessible
+     * before being invoked on the singleton. Only the fix is delivered; the delayed reload is left
+     * to the caller.
+     */
+    private static void reportFix(String adCode, String city) throws Exception {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setAdCode(adCode);
+        fix.setCity(city);
+        Method report = GDLocationUtils.class.getDeclaredMethod("onLocationChanged", AMapLocation.class);
+        report.setAccessible(true);
+        report.invoke(GDLocationUtils.getInstance(), fix);
+    }
+
+    /** Builds the picker that pick starts, taps its first hot city and passes its result back. */
+    private void chooseFirstHotCity(Intent pick) {
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         settle();
-        RecyclerView list = cities.findViewById(R.id.mRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(cities.findViewById(R.id.mRecyclerView));
         RecyclerView hot = list.getChildAt(1).findViewById(R.id.itemRecyclerView);
-        // The first hot city; the assertions below expect it to bring back 北京市.
         hot.getChildAt(0).performClick();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         settle();
-        assertEquals("北京市", text(home, R.id.tv_city));
-        assertTrue(text(rows(R.id.RecyclerView_group).getChildAt(0), R.id.tv_group_name).startsWith("北京"));
     }
 
     @Test
